Cancelling a download always leaves the bytes fetched so far on disk. That suits a pause, because a later start can resume from them. When the user abandons the download for good, though, the partial file just takes up space, and onCancel passes only the id, so the caller is not told which file to remove. Callers should be able to ask, when cancelling one download or all of them, for the partial file to be deleted too, and it should be gone by the time onCancel arrives. Existing cancel calls must keep the partial file as they do now.

Today cancel looks up the Call registered under what, calls call.cancel() on it and removes the id from mCallSparseArray. cancelAll does the same for every registered call and then clears the map. Neither takes anything beyond the id, so a caller can say that the transfer must stop but not what should happen to the bytes already written.

The IO thread notices the cancel in one of two places. Either the code falls through to the block that logs onCancel and posts it to the UI thread, or execute or read throws and the catch block checks call?.isCanceled before posting the same callback. Neither block touches the file. The finally block then removes the id and closes inputStream and saveFile, so whatever was written stays on disk.

That default is right for resuming, and I want to keep it. The gap is the caller who is giving up. onCancel receives only what, with no path, so the listener cannot clean up from the callback alone. Reconstructing the path outside the class would mean copying its file naming rule, which is a poor thing to ask of callers. The class already holds the File while the transfer runs, so the choice belongs on the cancel itself.

The simplest idea is to delete the file inside cancel, but that method runs on the caller's thread while the IO thread may still be about to write or even to open the file. Deleting there could be followed by the IO thread creating the file again. It would also need a path, and the map holds only a Call. So cancel should record the wish, and the IO thread should act on it once it has stopped copying.

Recording the wish by what would be fragile. cancel removes the id from the map at once, so a caller can start another download under the same id before the old thread has wound down, and a flag keyed by id could then hit the wrong transfer. I key it by the Call instance instead, in a small set called mDiscardCalls. Each transfer that reaches the network has its own Call, so the request follows exactly the call that was cancelled.

The set needs no lock of its own. cancel and cancelAll already hold the lock on mCallSparseArray while they cancel, and the IO thread can take the same lock to read the set. A private cancelCall adds the call to the set first, if deletion was requested, and then calls cancel(). Because both steps happen under the lock, an IO thread that sees the cancel flag early still waits for the lock and finds the request in place.

The two onCancel blocks are identical apart from indentation, and both now need the same extra step. I would rather move them into one private method, reportCancel, than repeat the deletion. It checks the set, deletes the file if asked, logs and posts onCancel. The order matters: deleting before posting means that a listener that starts the same URL again from onCancel cannot have its new file deleted by the old transfer. The method's comment states that order.

When reportCancel deletes the file, saveFile may still be open, because it is closed only in finally. Android allows an open file to be unlinked, and the space is released once the handle closes, which happens right afterwards. Closing it earlier would add another statement that can throw inside the try block, for no gain. If delete() returns false, I log the result and still post onCancel, since the transfer really has stopped.

Take id 7 with 400 bytes on disk from an earlier session and another 100 written in this one. Under the present code, cancel(7) stops the call, onCancel(7) arrives, and a 500-byte file remains. With the new code, cancel(7) gives the same result, because deletePartial defaults to false. cancel(7, true) puts the call in mDiscardCalls, reportCancel finds it there, the whole 500-byte file is deleted, and then onCancel(7) is posted. The 400 older bytes go as well, because they are part of the same file and are useless to someone who has given up.

For cancelAll, suppose ids 3 and 7 are both running. At present both calls are cancelled and both partial files stay, and cancelAll() keeps doing that. cancelAll(true) passes each call through cancelCall with deletion requested, so each IO thread deletes its own file before it reports its own onCancel. The loop and the final clear() are otherwise the same.

There is a narrow window in which a cancel arrives after the transfer has already decided to report success but before finally has run. The id is still registered, so the request goes into the set, yet no onCancel follows. I tie deletion strictly to the onCancel report, so a file announced as finished is not pulled out from under the listener. The same rule means that a download reported as failed keeps its partial file even if a cancel crosses with it. finally removes the call from the set on every path, so such an unused request does not pile up.

Some limits stay. An id with no registered call is still ignored, with or without deletion, so a second cancel(7, true) after a plain cancel(7) does not delete anything. I also leave alone the way finally removes whatever call is registered under what, since that is a separate matter. A caller that wants to restart after a deleting cancel should wait for onCancel, because before that the old thread may not have removed the file yet.

Compatibility is mostly a matter of the default value. The update service cancels with just its id, and that call compiles as before and still leaves the partial file for the next start. I add @JvmOverloads to both methods so that the versions without the new argument also remain for any Java callers. Apart from a log line when a file is deleted, a caller who ignores the option sees no difference.

A test should pin down a handful of outcomes against a slow local server. A plain cancel midway leaves the partial file, and a cancel with deletion leaves no file when onCancel runs. A cancel while execute is still waiting should also delete a partial file from an earlier session, since that goes through the catch block. cancelAll(true) with two transfers should remove both files. Finally, restarting the same URL from onCancel after a deleting cancel should end with a complete file on disk.

@@ -4,7 +4,8 @@
  * It first asks for the full length with a plain request. It then either reports the existing file
  * as finished, or opens a ranged call, registers it under the caller's what id in mCallSparseArray
  * and streams the body through saveFile. cancel and cancelAll cancel the calls held in that shared
- * map, and the read loop checks for cancellation between chunks.
+ * map, and the read loop checks for cancellation between chunks. Both can also ask for the partial
+ * file to be deleted, which the IO thread does once the transfer has stopped.
  */
 package io.dcloud.baselib.net.download
 
@@ -59,6 +60,12 @@
      * thread and cancel callers use it concurrently.
      */
     private val mCallSparseArray = SparseArray<Call>()
+    /**
+     * Holds the cancelled calls whose partial file should be deleted. It is keyed by Call, not by
+     * what id, because an id can be started again before the cancelled transfer has wound down.
+     * Every access locks mCallSparseArray.
+     */
+    private val mDiscardCalls = HashSet<Call>()
 
     companion object {
 
@@ -207,26 +214,12 @@
                         }
                         return
                     }
-                    Log.d(TAG, "onCancel: $what")
-                    downloadListener?.let {
-                        RxScheduler.doOnUIThread(object : RxScheduler.UITask {
-                            override fun doOnUIThread() {
-                                it.onCancel(what)
-                            }
-                        })
-                    }
+                    reportCancel(what, call, file, downloadListener)
                 } catch (e: Exception) {
                     // Cancelling during execute or read throws here, so the call's cancel flag
                     // decides between reporting a cancel and a failure.
                     if (call?.isCanceled == true) {
-                        Log.d(TAG, "onCancel: $what")
-                        downloadListener?.let {
-                            RxScheduler.doOnUIThread(object : RxScheduler.UITask {
-                                override fun doOnUIThread() {
-                                    it.onCancel(what)
-                                }
-                            })
-                        }
+                        reportCancel(what, call!!, file, downloadListener)
                     } else {
                         e.printStackTrace()
                         Log.d(TAG, "onFailed: " + what + ", e: " + e.message)
@@ -240,8 +233,11 @@
                     }
                 } finally {
                     // This runs on every path, so no finished, failed or cancelled id stays in the
-                    // map.
-                    synchronized(mCallSparseArray) { mCallSparseArray.remove(what) }
+                    // map, and no delete request outlives the call it was made for.
+                    synchronized(mCallSparseArray) {
+                        mCallSparseArray.remove(what)
+                        call?.let { mDiscardCalls.remove(it) }
+                    }
                     try {
                         inputStream?.close()
                         saveFile?.close()
@@ -283,14 +279,52 @@
     }
 
     /**
+     * Runs on the IO thread once a cancelled transfer has stopped. If the cancel asked for it, the
+     * partial file is deleted before onCancel is posted, so a listener can safely start the same
+     * URL again from onCancel. The file may still be open here. Android allows deleting an open
+     * file, and start closes it afterwards.
+     */
+    private fun reportCancel(
+        what: Int, call: Call, file: File, downloadListener: DownloadListener?
+    ) {
+        val deletePartial = synchronized(mCallSparseArray) { mDiscardCalls.contains(call) }
+        if (deletePartial && file.exists()) {
+            val deleted = file.delete()
+            Log.d(TAG, "deletePartial: $what, path: ${file.path}, deleted: $deleted")
+        }
+        Log.d(TAG, "onCancel: $what")
+        downloadListener?.let {
+            RxScheduler.doOnUIThread(object : RxScheduler.UITask {
+                override fun doOnUIThread() {
+                    it.onCancel(what)
+                }
+            })
+        }
+    }
+
+    /**
+     * Must be called with mCallSparseArray locked. The delete request is recorded before the call
+     * is cancelled, so the IO thread finds it when it reports the cancel.
+     */
+    private fun cancelCall(call: Call, deletePartial: Boolean) {
+        if (deletePartial) {
+            mDiscardCalls.add(call)
+        }
+        call.cancel()
+    }
+
+    /**
      * Cancelling makes the IO thread stop reading and report onCancel. An id with no running call
-     * is ignored.
-     */
-    fun cancel(what: Int) {
+     * is ignored. By default the partial file stays on disk, so a later start can resume it. With
+     * deletePartial the whole file, including bytes from earlier sessions, is deleted before
+     * onCancel is reported; wait for onCancel before starting the same URL again.
+     */
+    @JvmOverloads
+    fun cancel(what: Int, deletePartial: Boolean = false) {
         synchronized(mCallSparseArray) {
             val call = mCallSparseArray[what]
             if (call != null) {
-                call.cancel()
+                cancelCall(call, deletePartial)
                 mCallSparseArray.remove(what)
             }
         }
@@ -298,15 +332,16 @@
 
     /**
      * Cancels each registered call by index, then empties the map. The loop runs size times, so
-     * valueAt stays in range.
-     */
-    fun cancelAll() {
+     * valueAt stays in range. deletePartial applies to every cancelled call and works as in cancel.
+     */
+    @JvmOverloads
+    fun cancelAll(deletePartial: Boolean = false) {
         synchronized(mCallSparseArray) {
             val size = mCallSparseArray.size()
             if (size > 0) {
                 var i = 0
                 while (true) {
-                    mCallSparseArray.valueAt(i).cancel()
+                    cancelCall(mCallSparseArray.valueAt(i), deletePartial)
                     val j = i + 1
                     if (j >= size) {
                         break
